In the contact picker, an entry that is neither a user nor a local contact leaves its row as it was. Rows are reused, so such an entry can appear under the name, avatar, status and protection icon of an unrelated contact, and someone could pick the wrong person. Recycling the row does not fully help, because the protection icon survives it. Such an entry should show an empty row that does not respond to taps, and recycling should leave nothing of the previous contact behind. Users and local contacts must look and behave as they do now.

The weak spot is stated in the comment on bind: a ContactRef whose kind is neither USER nor LOCAL_CONTACT leaves the row untouched, so it shows whatever the last bind or recycle left. The if/else-if chain simply ends after the LOCAL_CONTACT branch. In a list with reused rows, that means the entry borrows another contact's identity. In a picker this is worse than a cosmetic glitch, because the name on the row is what the user decides by.

Take a row that last held a user called Anna, with a status of "On holiday" and the protection icon on the name's left edge. If the next bind on that row gets a ref of a third kind, with no recycle in between, neither condition matches and the method returns. The row still reads Anna, with her avatar, status and icon, although the item behind it is something else. With the new else branch, the same bind leaves no name, no avatar, no icon and a hidden status line.

The second case is the same sequence with recycle in between. Today recycle clears the avatar and blanks the two texts, but it touches neither the compound drawable on nameView nor the visibility of statusView. Anna's row therefore comes back nameless but still carrying the protection icon, with an empty status line taking up space. So relying on recycle to have cleaned up is not enough, and recycle itself has a gap to close. Afterwards it removes the icon and hides the status view as well.

Both places need exactly the same result, a row with nothing on it, so I want one private method, clearRow, that both call. Copying the recycle lines into bind would work for now, but that is how the icon gets forgotten in one place and not the other. Calling recycle() from bind would also be possible, yet it would tie drawing to a lifecycle callback, and anything later added to recycle for release purposes would run in the middle of a bind. A helper with its own name avoids that.

I considered clearing the row at the top of every bind and letting the branches fill it in. That would cover unknown kinds too, but it changes the path for the ordinary ones: each avatar would be cleared just before being set again, which could flicker or drop an image that is already right when the same contact is rebound. The class comment says each branch sets or clears every visible part itself, so an else branch that does the same for the remaining kinds fits the existing pattern and leaves the two known branches alone.

Throwing for an unknown kind is the other option. I don't want it: one entry that this row cannot draw would probably take the whole picker down, where today it merely draws wrongly. Leaving such entries out of the list altogether may be nicer still, but that decision belongs to whatever supplies the items. The adapter creates this holder by passing itself to the constructor, and that stays as it is. A blank row is the most this class can honestly do on its own.

A blank row that can still be tapped would be a trap, since createView marks every row clickable. I therefore keep a reference to the row and disable it for unknown kinds. I prefer setEnabled(false) to setClickable(false): a disabled view that is still clickable swallows the touch without calling its click listener, whereas an unclickable one may let the touch through to the list. This assumes that picking works through a click listener on the row, which is probably so given the setClickable call, but it still has to be checked in the adapter.

Disabling brings its own reuse hazard, because a row that once held an unknown entry must not stay dead for the next real contact. Bind therefore enables the row first, before looking at the kind, and only the else branch turns it off again. A freshly inflated row is enabled unless its layout says otherwise, so for users and local contacts this should make no difference. One more thing to check is that the adapter doesn't disable rows itself for some other reason, since bind would now undo that.

Hiding the status view in recycle is safe for later binds. The local contact branch sets it to GONE anyway, and by the class comment the user branch also sets or clears every visible part. A kind that is null also falls into the else branch, which is the right outcome for it. The class comment and the comment on bind both describe the old behaviour, so they need rewording along with the code.

A test should bind a protected user with a status, then a ref of another kind on the same holder, and check for empty texts, no compound drawables, a hidden status view and a disabled row. It should then bind a local contact and check that the row is enabled again and shows that name. A second test should call recycle after the protected user and check that the icon is gone and the status view hidden, since that is the part most easily lost again.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the contact picker for a ContactRef: a user gets name, protection icon, avatar
- * and an optional status line, while a local contact gets only name and avatar. createView must
- * run first, since it inflates the row and stores the three child views that bind and recycle then
- * use. Because rows are reused, each bind branch sets or clears every visible part itself, and
- * recycle blanks the texts and avatar between uses.
+ * and an optional status line, while a local contact gets only name and avatar. A ref of any other
+ * kind gets a blank row that does not react to taps. createView must run first, since it inflates
+ * the row and stores it together with the three child views that bind and recycle then use.
+ * Because rows are reused, each bind branch sets or clears every visible part itself, and recycle
+ * blanks the whole row, protection icon and status line included, between uses.
  */
 package com.melralin.ui.activities;
 
@@ -25,6 +26,7 @@
 import com.melralin.util.ProtectionUtils;
 
 final class ContactViewHolder3 implements ItemDelegate {
+    private View rowView;
     private TextView nameView;
     private AvatarView photoView;
     private TextView statusView;
@@ -35,12 +37,16 @@
     }
 
     /**
-     * A ContactRef of any other kind leaves the row untouched, so it shows whatever the last bind
-     * or recycle left.
+     * A ContactRef that is neither a user nor a local contact blanks and disables the row, since
+     * nothing on it could tell which contact a tap would pick. The next bind of a known kind
+     * makes the row usable again.
      */
     @Override
     public void bind(Object item, int position) throws ObservableException {
         ContactRef contactRef = (ContactRef) item;
+
+        // The row may have been disabled for the item it showed before
+        rowView.setEnabled(true);
 
         if (contactRef.kind == ContactKind.USER) {
             Contact2 contact = contactRef.user;
@@ -81,6 +87,14 @@
 
             // Don't show protection icon
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        } else {
+            // This kind cannot be drawn, so don't show it under the previous contact's name
+            clearRow();
+
+            // Don't let the user pick a contact that the row cannot identify. The row stays
+            // clickable, so it still swallows the tap instead of passing it on.
+            rowView.setEnabled(false);
         }
     }
 
@@ -94,13 +108,28 @@
         photoView = (AvatarView) contactView.findViewById(R.id.contact_photo);
         statusView = (TextView) contactView.findViewById(R.id.contact_status);
         contactView.setClickable(true);
+        rowView = contactView;
         return contactView;
     }
 
     @Override
     public void recycle() {
+        clearRow();
+    }
+
+    /**
+     * Removes every visible trace of the contact shown last. Whether the row is enabled is left
+     * alone, as bind decides that for each item.
+     */
+    private void clearRow() {
         photoView.clearAvatar();
+
+        // An empty status line would still take up space, so hide the view as well
         statusView.setText("");
+        statusView.setVisibility(View.GONE);
+
+        // The protection icon is attached to the name view and outlives its text
         nameView.setText("");
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 }
